Switching the search type on the grid of search results does not refresh the cells already on screen. They keep showing the latest chapter, or the author, from the old type until they scroll away and are bound again. Changing the type should update every visible cell at once.

Each cell's second line is chosen in setView. When mType is 0 it shows bean.last_chapter_name, otherwise bean.author. The search activity creates a GridAdapter and calls setType(searchType). Today setType only stores the value. Nothing tells the RecyclerView that the bound views are stale, so only views bound after the call pick up the new type. Say the grid shows nine results under type 0, each with its latest chapter name, and the user switches to a type where searchType is 1. Every visible cell keeps the chapter text. Only cells that scroll in later show the author. The grid ends up mixing the two fields until the results are reloaded.

The fix belongs in setType, because that is where the adapter learns the type has changed. Relying on every caller to notify afterwards is fragile, and callers should not need to know that the type only affects binding. Nothing else in the cell depends on mType, so a targeted item-range update gains nothing. notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, is the simplest correct signal.

I return early when the type is unchanged. The activity may call setType with the same value on every search, and a full rebind would then reload every cover for nothing. A call before any data is set is harmless: the notification reaches an empty adapter. The default stays 0, so an adapter whose setType is never called still shows the latest chapter. The field comment on mType stays true, and I add a comment on setType describing the refresh.

A test should bind a few items under type 0, call setType(1), and check that every visible tv_chapter_name now shows the author. Today it still shows the chapter name. It should also check that calling setType(0) on a fresh adapter triggers no rebind.

@@ -41,8 +41,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Switches what the second line of each cell shows. Cells already bound are bound again, so they
+     * do not keep the field of the previous type; setting the current type again does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     /** The comic name as shown; subclasses mark the search key in it. */
